When the back or last button of the record dump asks for a record outside the file's range, the user gets the record number error, but the record number field has already been overwritten with the rejected number. The next button puts the old number back in the same situation. A refused move should leave the field exactly as it was for all three buttons, because that number also labels the dumped records. Moves that succeed, the error raised and the number returned should stay as they are today.

The back, next and last branches of getRecNo share one shape. Each works out a target number, writes it into spnRecNo, asks spnRecNo.isValidRange() whether the number is acceptable, and throws an OutOfRangeException carrying LBL_RECNO if it is not. By the time the answer is known, the field has already changed.

Only the next branch deals with that. Before throwing, it writes back recNo minus the record count, which is the number it started from. Back and last throw straight away, so the rejected number stays on screen. The cause is the order of work: isValidRange() takes no argument and judges what the spinner holds, so the code has to write first and check afterwards, and every branch has to remember to undo the write.

This matters beyond a confusing field. The control code passes getIndicatedRecNo() as the first record number when it hands fetched records to setDumpData, and that number is probably read from this same spinner. After a refused move the field no longer agrees with what the user had typed or with the page on display, and the next button press starts from a number nobody chose.

Take a range of 1 to 120, a count of 25 and 500 typed into the record number field. Back computes 475, writes it, finds it out of range and throws. The field now says 475, and a second press leaves 450. The number creeps downward while each press reports an error. With the check done first, both presses raise the same exception and the field still says 500, so the user can see and correct the actual mistake.

The other case is an empty range of 0 to 0, which is presumably what a file without records has. With the field at 0 and a count of 1, back computes -1, lifts it to 1, writes 1 and throws. Last computes 0 - 1 + 1 = 0, also lifts it to 1, writes it and throws. Either way the field shows record 1 of a file that has none. Under the new order the target is still 1 and still refused, but the field keeps its 0.

I could copy the undo from the next branch into the other two, but that fits last badly. Last never reads the current number, so it would have to read it purely to restore it, and the field may be blank at that moment. What getTextValue() does with blank text would need checking. Not writing at all until the target is known to be good avoids the question, and a blank field simply stays blank when last is refused.

So I put the check and the write into one small private method, moveRecNo, which compares the target with the spinner's range and sets the field only when the target fits. The range is available through getRangeValue(), and the top and last branches already treat its width as the lowest record number and its height as the highest. I treat both ends as inclusive, since with a count of 1 the last button targets the height itself and that has to remain a legal move. The one assumption is that isValidRange() applies the same inclusive bounds, which is worth confirming against the spinner class.

The next branch goes through the same method although its outcome is already right. With 120 records, record 96 and a count of 25, it computes 121, writes it, rejects it, writes 96 back and throws. Afterwards it computes 121, throws, and the field has held 96 throughout. The result is the same without the brief detour, and keeping one branch on write-then-undo would leave two rules for one job.

The limits on the target stay where they are. I considered letting back on an empty range settle on the range's lowest number instead of 1, but that would turn an error into a successful request for record 0, which is a different behaviour and not what is wanted here. The exception keeps its LBL_RECNO text as well, because callers pass its area name to requestFocusArea to put the cursor in the right field. I also state the rule in a comment at the top of getRecNo, so that a later branch follows it.

A test should set a range of 1 to 120 and a count of 25, then check that back from 500 throws and leaves 500, that next from 96 throws and leaves 96, and that last returns 96 and shows 96. Back from 10 should still return 1 and show 1. With a range of 0 to 0, back and last should both throw and leave 0 in the field. It is also worth running last on that empty range with the field blank, to pin down that nothing gets written.

@@ -786,6 +786,8 @@
 	int getRecNo( String command ) throws OutOfRangeException
 	{
 		// Stays -1 if the command matches none of the five button strings.
+		// When a move is refused with OutOfRangeException the spinner keeps the number it had
+		// before the button was pressed; moveRecNo checks the target before writing it.
 		int recNo = -1;
 		
 		// 「表示」ボタン
@@ -822,15 +824,8 @@
 			{
 				recNo = 1;
 			}
-			// 直接レコード番号にセットする
-			spnRecNo.setTextValue( recNo );
-		
-			// 表示レコード番号が範囲外の場合
-			if ( spnRecNo.isValidRange() == false )
-			{
-				// レコード番号の入力異常
-				throw new OutOfRangeException( frMonitor.getValue( "LBL_RECNO" ) );
-			}
+			// 範囲内の場合のみレコード番号にセットする
+			moveRecNo( recNo );
 
 		}
 
@@ -848,17 +843,8 @@
 
 			// 表示するレコード値の設定
 			recNo += spnRecCnts.getTextValue();
-			// 直接レコード番号にセットする
-			spnRecNo.setTextValue( recNo );
-		
-			// 表示レコード番号が範囲外の場合
-			if ( spnRecNo.isValidRange() == false )
-			{
-				// 元の表示レコード番号に戻す
-				spnRecNo.setTextValue( recNo - spnRecCnts.getTextValue() );
-				// レコード番号の入力異常
-				throw new OutOfRangeException( frMonitor.getValue( "LBL_RECNO" ) );
-			}
+			// 範囲内の場合のみレコード番号にセットする
+			moveRecNo( recNo );
 		}
 		
 		// 「先頭を表示」ボタン
@@ -883,15 +869,8 @@
 				// the last page ends at record 120.
 				recNo = 1;
 			}
-			// 直接レコード番号にセットする
-			spnRecNo.setTextValue( recNo );
-		
-			// 表示レコード番号が範囲外の場合
-			if ( spnRecNo.isValidRange() == false )
-			{
-				// レコード番号の入力異常
-				throw new OutOfRangeException( frMonitor.getValue( "LBL_RECNO" ) );
-			}
+			// 範囲内の場合のみレコード番号にセットする
+			moveRecNo( recNo );
 		}
 		// For the back, next and last commands the spinner already holds the returned value, so
 		// the screen matches what is fetched.
@@ -916,6 +895,26 @@
 		// 指定レコード値の取得
 		recCnts = spnRecCnts.getTextValue();
 		return recCnts;
+	}
+	//==========================================================
+	//ﾚｺｰﾄﾞNOの移動
+	//引数	：int recNo 移動先のレコード番号
+	//==========================================================
+	private void moveRecNo( int recNo ) throws OutOfRangeException
+	{
+		// The target is compared with the range itself, because isValidRange only judges a number
+		// that has already been written to the spinner.
+		int minRecNo = spnRecNo.getRangeValue().width;
+		int maxRecNo = spnRecNo.getRangeValue().height;
+
+		// 移動先のレコード番号が範囲外の場合
+		if ( recNo < minRecNo || recNo > maxRecNo )
+		{
+			// レコード番号の入力異常(入力欄の番号は変更しない)
+			throw new OutOfRangeException( frMonitor.getValue( "LBL_RECNO" ) );
+		}
+		// 直接レコード番号にセットする
+		spnRecNo.setTextValue( recNo );
 	}
 	//==========================================================
 	//指定ﾚｺｰﾄﾞNOの取得
